The round-trip flight list can only be reordered one way: cheapest fare first. Travellers comparing international options also want to see flights ordered by departure time, by arrival time or by number of stops, and to flip any of these to the reverse direction. The activity also cannot ask the adapter how the list is currently ordered, so it cannot show or toggle the active ordering. Each list should sort by any of these keys in either direction. Price-first behaviour for existing callers must stay exactly as it is.

The adapter shows one row per flight and holds the caller's list by reference. Its only ordering operation today is sortByPriceAsc. That method builds an anonymous Comparator inline, parses getNtFr() with Double.valueOf on every comparison, calls Collections.sort on flightList, and then notifyDataSetChanged. Nothing else in the class can reorder the list, and nothing records that a sort happened or which one. A screen that offers "earliest departure" or "fewest stops" has nothing here to call. It would have to sort the shared list itself behind the adapter's back and remember to refresh.

What I want is one general entry point that sorts by a chosen key in a chosen direction. It should record the key and direction so the activity can read them back. A small convenience should flip the direction when the same key is picked twice, which is how sort buttons usually behave. sortByPriceAsc stays, with the same name and the same result, because the activity calls it right after building the outbound adapter. It then reads getFlightList(0).getSpan(), which assumes index 0 is the cheapest flight.

For the keys, I use plain int constants on the adapter with a separate "no sort yet" value. This fits the file's pre-lambda, anonymous-class style. An enum would be cleaner but nothing else in the class leans that way. The callers already pass ints around, for example the static mSelectedItem, so ints are the lighter choice here. The keys are price, departure, arrival and stops. I leave duration out on purpose. getSpan() is only ever shown as text, and its format is not something these lines pin down, so any parser I wrote would be a guess. Working out duration from arrival minus departure would be wrong for international flights whose timestamps are probably local to each airport.

The price comparator moves out of the method into a static final field with the same parsing. Sorting by price therefore behaves exactly as before, including the NumberFormatException on a non-numeric fare. The other comparators are also static fields, because none of them depends on adapter state. Departure and arrival compare the full getDepTime() and getArrTime() strings. The bind code already assumes the "yyyy-MM-ddTHH:mm:ss" layout when it slices characters 11 to 15. With a fixed-width layout like that, plain string order is chronological order, so no date parsing or new imports are needed. I deliberately compare the full string and not the HH:mm the row shows. Otherwise a 06:05 flight on the next day would sort before a 22:15 flight on the first day.

Stops come in as text too. The bind code branches on "0", "1" and anything else, and for that last case it prints the raw value. For sorting, I parse with Integer.valueOf and compare the boxed values, the same way the fare code uses Double.valueOf and compareTo. A non-numeric stops value then fails loudly during the sort, just as a bad fare already does, and it does not get quietly misplaced. Fewest stops on its own leaves large groups of ties, so equal stop counts fall back to the price comparator. That gives "fewest stops, then cheapest", which is what someone choosing that order probably wants.

Direction is handled with Collections.reverseOrder(comparator). The reversed comparator still reports equal elements as equal, and Collections.sort is stable. So flights that tie on the key keep their existing relative order in both directions, and they do not get flipped. For stops descending, reversing the whole comparator also reverses the price tiebreak. That means the most stops come first and, within one stop count, the most expensive first. That is the honest mirror of the ascending order, and I document it in the stops constant's comment and not hide it.

sortBy resolves the comparator first. An unknown key throws IllegalArgumentException before anything is touched, so the list and the recorded state stay as they were. The sort runs before currentSort and currentSortAscending are updated. If a comparator throws partway through, the recorded state still describes the last sort that worked. Collections.sort probably sorts a copied array and writes it back only at the end, so the list itself is most likely left in its old order too. That is worth checking on the target platform, but nothing I write relies on it. After a successful sort, notifyDataSetChanged redraws every row, as it did before.

The toggle rule is simple. If the requested key differs from currentSort, including the initial no-sort state, the sort is ascending. If it is the same key, the direction flips. So the first tap on "departure" gives earliest first, the second gives latest first, and the third gives earliest again. Picking "stops" after two taps on "departure" starts ascending again and does not inherit the descending flag.

One behaviour I keep on purpose is the highlight. onBindViewHolder compares position with the activity's static mSelectedItem. A sort reorders flights but leaves that position alone, so the highlight lands on whichever flight now sits there. That was already true of sortByPriceAsc and its comment said so. Moving the selected index to follow its flight would mean writing to the activity's static field from the adapter. It would also break the activity's current assumption that, right after the initial price sort, slot 0 is both the cheapest and the selected row. I carry the existing comment over to sortBy so it stays accurate for every key.

Some comments have to follow the change. The file header describes only the fare sort, and the getFlightList javadoc says positions change "after sortByPriceAsc". Both would now be incomplete, so I reword them to cover any sort. The "Equal fares keep their relative order because Collections.sort is stable" remark moves to sortBy and is widened to every key and both directions.

Here is an example with three flights. A departs "2024-05-10T22:15:00" with fare "5400" and stops "1". B departs "2024-05-11T06:05:00" with fare "4800" and stops "2". C departs "2024-05-10T09:30:00" with fare "6100" and stops "0". Today the only option is sortByPriceAsc, which gives B, A, C. Under the new code, sortByPriceAsc still gives B, A, C, and getCurrentSort reports price ascending. sortBy with departure ascending gives C, A, B. If the code compared the shown HH:mm only, B at 06:05 would wrongly come first. toggleSort on departure then flips this to B, A, C. Stops ascending gives C, A, B, and stops descending gives B, A, C.

A tie case shows the tiebreak. Take D with stops "1" and fare "3900" together with A above. Stops ascending puts D before A because of the cheaper fare, and stops descending puts A before D. Two flights with identical departure strings keep whatever order the previous sort left them in, whichever direction is chosen.

The caller contract is unchanged. The constructor, getFlightList, getItemCount and sortByPriceAsc keep their signatures and results. Each of the activity's two adapters, oneWayAdapter and returnAdapter, keeps its own sort state, since the state lives in instance fields and only the comparators are static. Sorting still reorders the caller's own list, as the field comment already warns.

Tests should pin down several things. sortByPriceAsc must give the same order as before and report price ascending. Departure and arrival must order across a date change and not by time of day alone. Stops must tie-break on price in both directions. Ties must stay stable under reverse order. An unknown key must throw and leave both the list and getCurrentSort untouched. toggleSort must flip on repeats and reset to ascending when the key changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of flights in a RecyclerView, one row per flight with departure and arrival times,
  * stops, duration, flight number and airline logo. Each bind compares the row position with the
- * static mSelectedItem on the round-trip activity to decide the highlight colour. sortByPriceAsc
- * reorders the list in place by net fare and redraws every row. getFlightList reads from that same
- * list, so callers get items in the current sorted order.
+ * static mSelectedItem on the round-trip activity to decide the highlight colour. The list can be
+ * reordered in place by net fare, departure time, arrival time or number of stops, ascending or
+ * descending, and every row is redrawn after a sort. getFlightList reads from that same list, so
+ * callers get items in the current sorted order.
  */
 package app.ellerix.adapter;
 
@@ -31,15 +32,86 @@
 public class AKBC_Int_Group_Round_Trip_Adapter extends RecyclerView.Adapter<AKBC_Int_Group_Round_Trip_Adapter.AvailabilityViewHolder> {
 
     private static final String TAG = "AKBC_IntGroupRoundTripAda";
+
+    // No sort applied yet; the list keeps the order it was given in.
+    public static final int SORT_NONE = -1;
+    // Net fare, parsed as a number.
+    public static final int SORT_BY_PRICE = 0;
+    // Full departure timestamp, so the date counts before the HH:mm shown on the row.
+    public static final int SORT_BY_DEPARTURE = 1;
+    // Full arrival timestamp, so the date counts before the HH:mm shown on the row.
+    public static final int SORT_BY_ARRIVAL = 2;
+    // Number of stops, equal counts ordered by net fare. Descending reverses both keys.
+    public static final int SORT_BY_STOPS = 3;
     /**
      * Stored by reference, so sorting here also reorders the caller's list.
      */
     private List<AKBC_FlightListItem> flightList;
     private Context context;
+    private int currentSort = SORT_NONE;
+    private boolean currentSortAscending = true;
 
     public AKBC_Int_Group_Round_Trip_Adapter(Context context, List<AKBC_FlightListItem> flightList) {
         this.context = context;
         this.flightList = flightList;
+    }
+
+    private static final Comparator<AKBC_FlightListItem> PRICE_COMPARATOR = new Comparator<AKBC_FlightListItem>() {
+        @Override
+        public int compare(AKBC_FlightListItem flightItem1, AKBC_FlightListItem flightItem2) {
+            // Net fares are parsed on every comparison, so a non-numeric fare throws
+            // NumberFormatException during the sort.
+            Double stockCode1 = Double.valueOf(flightItem1.getNtFr());
+            Double stockCode2 = Double.valueOf(flightItem2.getNtFr());
+
+            return stockCode1.compareTo(stockCode2);
+        }
+    };
+
+    private static final Comparator<AKBC_FlightListItem> DEPARTURE_COMPARATOR = new Comparator<AKBC_FlightListItem>() {
+        @Override
+        public int compare(AKBC_FlightListItem flightItem1, AKBC_FlightListItem flightItem2) {
+            // Timestamps share the "yyyy-MM-ddTHH:mm:ss" layout, so text order is time order.
+            return flightItem1.getDepTime().compareTo(flightItem2.getDepTime());
+        }
+    };
+
+    private static final Comparator<AKBC_FlightListItem> ARRIVAL_COMPARATOR = new Comparator<AKBC_FlightListItem>() {
+        @Override
+        public int compare(AKBC_FlightListItem flightItem1, AKBC_FlightListItem flightItem2) {
+            // Timestamps share the "yyyy-MM-ddTHH:mm:ss" layout, so text order is time order.
+            return flightItem1.getArrTime().compareTo(flightItem2.getArrTime());
+        }
+    };
+
+    private static final Comparator<AKBC_FlightListItem> STOPS_COMPARATOR = new Comparator<AKBC_FlightListItem>() {
+        @Override
+        public int compare(AKBC_FlightListItem flightItem1, AKBC_FlightListItem flightItem2) {
+            // Stops arrive as text such as "0" or "2", so a non-numeric value throws
+            // NumberFormatException during the sort.
+            Integer stops1 = Integer.valueOf(flightItem1.getStops());
+            Integer stops2 = Integer.valueOf(flightItem2.getStops());
+            int result = stops1.compareTo(stops2);
+            if (result != 0) {
+                return result;
+            }
+            return PRICE_COMPARATOR.compare(flightItem1, flightItem2);
+        }
+    };
+
+    private static Comparator<AKBC_FlightListItem> getComparator(int sortKey) {
+        switch (sortKey) {
+            case SORT_BY_PRICE:
+                return PRICE_COMPARATOR;
+            case SORT_BY_DEPARTURE:
+                return DEPARTURE_COMPARATOR;
+            case SORT_BY_ARRIVAL:
+                return ARRIVAL_COMPARATOR;
+            case SORT_BY_STOPS:
+                return STOPS_COMPARATOR;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
     }
 
     @Override
@@ -132,28 +204,50 @@
     }
 
     /**
-     * Position refers to the list's current order, which changes after sortByPriceAsc.
+     * Position refers to the list's current order, which changes after any sort.
      */
     public AKBC_FlightListItem getFlightList(int position) {
         return flightList.get(position);
     }
 
+    /**
+     * Key of the last successful sort, or SORT_NONE if the list is still in its given order.
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    public boolean isCurrentSortAscending() {
+        return currentSortAscending;
+    }
+
     public void sortByPriceAsc() {
-        Comparator<AKBC_FlightListItem> priceComparator = new Comparator<AKBC_FlightListItem>() {
-            @Override
-            public int compare(AKBC_FlightListItem flightItem1, AKBC_FlightListItem flightItem2) {
-                // Net fares are parsed on every comparison, so a non-numeric fare throws
-                // NumberFormatException during the sort. Equal fares keep their relative order
-                // because Collections.sort is stable.
-                Double stockCode1 = Double.valueOf(flightItem1.getNtFr());
-                Double stockCode2 = Double.valueOf(flightItem2.getNtFr());
-
-                return stockCode1.compareTo(stockCode2);
-            }
-        };
-        Collections.sort(flightList, priceComparator);
+        sortBy(SORT_BY_PRICE, true);
+    }
+
+    /**
+     * Reorders the list in place by the given key. Flights that compare equal keep their relative
+     * order in both directions because Collections.sort is stable.
+     */
+    public void sortBy(int sortKey, boolean ascending) {
+        Comparator<AKBC_FlightListItem> comparator = getComparator(sortKey);
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(flightList, comparator);
+        currentSort = sortKey;
+        currentSortAscending = ascending;
         // The whole order may change, so every row is redrawn. mSelectedItem stays a position, so
         // the highlight lands on whichever flight now sits there.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts ascending by a newly chosen key, and flips the direction when the same key is chosen
+     * again.
+     */
+    public void toggleSort(int sortKey) {
+        boolean ascending = sortKey != currentSort || !currentSortAscending;
+        sortBy(sortKey, ascending);
+    }
 }
